Type codes can be turned into readable names such as "int32", "int32[]", "struct" or "unknown(42)", but nothing turns such a name back into its code. Anything that reads type names from configuration, test data or log output has to keep its own name table. That table can drift from the names this class produces.

The class should also map a name back to its code, so that converting a code to a name and back always returns the same code. Any name it does not recognise, including null, should give the existing unknown code.

Today the class works in one direction only. typeToString masks the code with TYPE_MASK_BASE_TYPE (255). It checks that the base is at most TYPE_LAST_BASE and that no bits outside the array flag and the mask are set. If both hold, it returns the entry from BASE_NAMES, plus "[]" when TYPE_FLAG_BASE_ARRAY is set. Otherwise it returns "array" for TYPE_ARRAY, "struct" for TYPE_STRUCT, and "unknown(" + code + ")" for anything else. TYPE_UNKNOWN is declared as -1, but nothing in the class produces or consumes it. Its meaning is left to callers.

The gap is the missing inverse. A name like "int32[]" is easy to write in a test fixture or a config file. Turning it back into 262 today means rebuilding the base-name list and the flag arithmetic elsewhere. The switch statements in other classes on TYPE_INT8_ARRAY, TYPE_ENUM_ARRAY and so on show how central these codes are. A second copy of the names is exactly the kind of thing that falls out of step when a base type is added.

I want a static method next to typeToString, named as its counterpart, that satisfies typeFromString(typeToString(code)) == code for every int. That guarantee settles what the method has to accept:
- every base name, with and without the "[]" suffix;
- "array" and "struct";
- the "unknown(n)" form.

The last one matters because typeToString(-1) masks to 255, which exceeds TYPE_LAST_BASE, so it yields "unknown(-1)". Parsing that back gives -1, which is TYPE_UNKNOWN itself. Likewise 518 fails the high-bit check and prints as "unknown(518)", and reading it gives 518 back. Every other name, and a null reference, maps to TYPE_UNKNOWN, and I document that on the constant.

To keep both directions from drifting, I pull the literal pieces into private constants next to BASE_NAMES: the "[]" suffix, "array", "struct", and the "unknown(" prefix with its ")" suffix. typeToString then uses them instead of inline literals. Its output does not change: every branch concatenates the same characters it did before. This is the only reason I touch typeToString, and it is what lets a test trust that the two methods agree. The base names already live in BASE_NAMES, so the new method can loop over indices 0 through TYPE_LAST_BASE and compare entries. It then has no table of its own.

An alternative the code suggests is building a static Map from name to code. For fourteen entries a linear scan over BASE_NAMES is simpler and needs no initialisation order care. It also keeps BASE_NAMES the single source of truth. I also considered parsing the name case-insensitively or trimming whitespace. I keep matching exact and case-sensitive, because the method is defined as the inverse of typeToString, which only ever emits lower-case names without padding. Loosening it would blur the contract and make "Int32" mean something the forward direction never produces.

Order of checks matters a little. "array" and "struct" are tested first. Then the unknown form is tested, and only if the name both starts with "unknown(" and ends with ")". Then the "[]" suffix is stripped and the remainder is looked up in BASE_NAMES. A name like "array[]" strips to "array", which is not a base name, so it falls through to TYPE_UNKNOWN. That is correct, since typeToString never emits it. "unknown()" has an empty number: Integer.parseInt throws NumberFormatException, which I catch and turn into TYPE_UNKNOWN rather than letting it escape. "unknown(" without the closing parenthesis fails the suffix test and also ends as TYPE_UNKNOWN. "unknown(5)" yields 5 even though typeToString would print 5 as "null"-style base text ("uint16"). I accept that, because the documented rule is simply that the number is given back.

Two worked examples. For "int32[]" today there is no conversion at all. Under the new method, the suffix is stripped to "int32", found at index 6, and OR-ed with 256 to give 262, which is TYPE_INT32_ARRAY. For "null" the method returns 0, TYPE_NULL, and "null[]" returns 256, TYPE_NULL_ARRAY. For "unknown(-1)", Integer.parseInt on "-1" returns -1.

Beyond the constants and the method, I adjust the class comment to mention both conversions. I extend the typeToString comment to point at the inverse while keeping its remark that isArrayType throws at runtime. I give TYPE_UNKNOWN a short comment explaining when it is returned. No public name changes, no constant value changes, and isArrayType stays a stub.

A test should round-trip every code from TYPE_NULL to TYPE_ENUM, each with and without TYPE_FLAG_BASE_ARRAY, plus TYPE_ARRAY, TYPE_STRUCT, TYPE_UNKNOWN and a few odd values such as 14, 518 and Integer.MIN_VALUE. It should also check that null, "", "Int32", "array[]", "unknown()" and "unknown(x)" all give TYPE_UNKNOWN.

@@ -2,9 +2,13 @@
 
 /**
  * Integer type codes as returned by peekNextType. Base scalar types use 0..13.
+ * typeToString and typeFromString convert between codes and their names.
  */
 public class SerializerType {
 
+	/**
+	 * Not a valid type code. typeFromString returns it for names it does not recognise.
+	 */
 	public static final int TYPE_UNKNOWN = -1;
 
 	public static final int TYPE_NULL = 0;
@@ -67,16 +71,55 @@
 	private static final String[] BASE_NAMES = { "null", "boolean", "int8", "uint8", "int16", "uint16", "int32", "uint32",
 			"int64", "uint64", "float", "double", "string", "enum" };
 
+	private static final String ARRAY_SUFFIX = "[]";
+	private static final String NAME_ARRAY = "array";
+	private static final String NAME_STRUCT = "struct";
+	private static final String UNKNOWN_PREFIX = "unknown(";
+	private static final String UNKNOWN_SUFFIX = ")";
+
 	/**
 	 * The name of a type code, such as "int32" for TYPE_INT32 and "int32[]" for TYPE_INT32_ARRAY;
-	 * isArrayType throws RuntimeException at runtime.
+	 * typeFromString maps each name back to its code. isArrayType throws RuntimeException at runtime.
 	 */
 	public static final String typeToString(int serializerType) {
 		final int base = serializerType & TYPE_MASK_BASE_TYPE;
 		if (base <= TYPE_LAST_BASE && (serializerType & ~(TYPE_FLAG_BASE_ARRAY | TYPE_MASK_BASE_TYPE)) == 0) {
-			return BASE_NAMES[base] + ((serializerType & TYPE_FLAG_BASE_ARRAY) != 0 ? "[]" : "");
+			return BASE_NAMES[base] + ((serializerType & TYPE_FLAG_BASE_ARRAY) != 0 ? ARRAY_SUFFIX : "");
 		}
-		return serializerType == TYPE_ARRAY ? "array" : serializerType == TYPE_STRUCT ? "struct" : "unknown(" + serializerType + ")";
+		return serializerType == TYPE_ARRAY ? NAME_ARRAY : serializerType == TYPE_STRUCT ? NAME_STRUCT : UNKNOWN_PREFIX + serializerType + UNKNOWN_SUFFIX;
+	}
+
+	/**
+	 * The type code for a name as produced by typeToString, such as TYPE_INT32 for "int32" and
+	 * TYPE_INT32_ARRAY for "int32[]". Names of the form "unknown(n)" give n back, so that
+	 * typeFromString(typeToString(code)) == code for every code. Matching is exact and case
+	 * sensitive; any other name, including null, gives TYPE_UNKNOWN.
+	 */
+	public static final int typeFromString(String name) {
+		if (name == null) {
+			return TYPE_UNKNOWN;
+		}
+		if (name.equals(NAME_ARRAY)) {
+			return TYPE_ARRAY;
+		}
+		if (name.equals(NAME_STRUCT)) {
+			return TYPE_STRUCT;
+		}
+		if (name.startsWith(UNKNOWN_PREFIX) && name.endsWith(UNKNOWN_SUFFIX)) {
+			try {
+				return Integer.parseInt(name.substring(UNKNOWN_PREFIX.length(), name.length() - UNKNOWN_SUFFIX.length()));
+			} catch (NumberFormatException e) {
+				return TYPE_UNKNOWN;
+			}
+		}
+		final boolean array = name.endsWith(ARRAY_SUFFIX);
+		final String baseName = array ? name.substring(0, name.length() - ARRAY_SUFFIX.length()) : name;
+		for (int base = 0; base <= TYPE_LAST_BASE; base++) {
+			if (BASE_NAMES[base].equals(baseName)) {
+				return array ? (base | TYPE_FLAG_BASE_ARRAY) : base;
+			}
+		}
+		return TYPE_UNKNOWN;
 	}
 
 	public static final boolean isArrayType(int serializerType) { throw new RuntimeException("Stub lib does not contain implementation!"); }
